On the share management screen, the tab labels, the fragments behind them and the size of the fragment array are all written out separately, and nothing but a comment keeps them in the same order. Swapping two tabs in one place, or adding one and missing another, would put the wrong list under a label or fail when the tab is chosen. We want one ordered definition of the screen's tabs that everything else follows. Users should see no difference: the same two tabs, the device list first, and existing lists reused when the screen is recreated.

The screen has two tabs, and what a tab is gets spelled out in several places today. The bar receives its labels from two chained addItem calls, device and then scene. The array mFragments has a literal length of 2. In onCreate, index 0 and index 1 are assigned by hand in the branch that creates the fragments, and again in the branch that finds existing ones. The load call then names both elements once more.

These places are tied together only by position. The tab listener shows and hides fragments by indexing mFragments, so the index the bar reports has to mean the same thing in the array. The class comment says as much, that tab order must match array order, and the comments on the field and above the addItem calls repeat it. When three comments are needed to hold one rule, I would rather have the code hold it.

The failures are easy to picture. Suppose someone swaps the two addItem calls so that scenes come first. The bar then labels index 0 as scene, while mFragments[0] is still a ShareDeviceListFragment, so every label sits above the other list. Suppose instead someone adds a third addItem and forgets the array. Choosing that tab reports index 2, and reading mFragments[2] from an array of length 2 throws ArrayIndexOutOfBoundsException. The compiler objects to neither mistake.

I want one ordered list from which the labels, the array length, the creation and the lookup all follow. A private enum nested in the activity, ShareTab, fits this well. Its declaration order is the tab order, values() returns the constants in that order, and each constant carries the string resource for its label, the class of its fragment and a way to create that fragment. Being private, it adds nothing for the rest of the program to depend on.

I consider smaller remedies first. Named index constants for 0 and 1 would make the assignments easier to read, but the addItem chain would still have its own order and the length would still be a separate number. Parallel arrays of labels and classes would shorten the code and keep the very weakness I am after, two lists that must agree by position. Putting the label and the fragment in the same constant means there is no second list to disagree with.

For creation, I could call newInstance on the stored class and skip the per-constant method. That trades a plain constructor call for reflection with checked exceptions to handle, and a constructor problem would only surface at run time. An abstract newFragment that each constant implements costs a few more lines and is checked by the compiler. A future constant cannot be declared without it, nor without a label and a class, because the enum's constructor demands both. The class is still needed, since findFragment looks fragments up by it.

The decision in onCreate between first launch and recreation stays as it is in substance. Today it looks for the device fragment and creates both when that lookup gives null. I keep a single probe, now on the fragment class of the first tab, which is the device list. One probe is enough because all the root fragments are loaded in one call, so the presence of the first stands for the rest. In the other branch each slot is filled by a lookup of its own class, so no duplicate root fragments are created.

On a first launch the present code puts a new ShareDeviceListFragment at 0 and a new ShareSceneListFragment at 1, then loads them with show position 0. With the enum, tabs[0] is DEVICE and tabs[1] is SCENE, the loop creates the same two types at the same indices, and the show position is still 0. On recreation with both fragments present, slot 0 receives the existing device fragment and slot 1 the existing scene fragment, exactly as now. The only difference is that the device fragment is looked up twice, once for the probe and once in the loop, which is harmless.

Repeating the swap under the new arrangement shows the gain. Moving SCENE above DEVICE makes the first label scene and also makes mFragments[0] a ShareSceneListFragment, so label and list move together. A third constant makes the array three long, adds a third label and is created and found along with the others, with nothing else to remember.

The load call takes its fragments as trailing arguments, so I can hand it mFragments whole instead of naming each element. The library then holds the same array the activity uses rather than a fresh one. That is safe here because onCreate fills every slot before the call and does not write to the array afterwards. I keep the literal 0 for the show position and do not tie it to DEVICE: it means the first tab, and the bar probably starts on its first item, so the two should stay together if the order ever changes.

Initialisation order deserves a thought, because the bar's labels may well be added during super.onCreate, before the array is filled. That already holds today and remains fine, since the labels come straight from the enum and the array's length is computed when the activity object is constructed. The main menu opens this screen by its class alone, and that launch needs nothing new. The comments that state the ordering rule have to change too, so that they point at ShareTab and no longer ask the reader to keep two orders in step.

A test should pin down the pairing more than the enum itself. Launching the screen should leave one device list and one scene list attached, with the device list showing, and choosing the second tab should bring up the scene list. Recreating the activity should still leave exactly one fragment of each type. Those checks describe what the user sees, so they should pass before and after this work, which is the right property for a restructuring that promises no visible change.

@@ -4,7 +4,8 @@
  * fills mFragments once. On a first launch it creates both fragments and loads them into
  * layout_container with the device tab shown; when the fragment manager already holds them, it
  * reuses those instances. The tab listener then shows the selected fragment and hides the previous
- * one by indexing mFragments, so tab order must match array order.
+ * one by indexing mFragments. ShareTab declares the tabs, and both the bar and mFragments are
+ * built from it, so their orders always agree.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -31,10 +32,9 @@
     private TextTabBar textTabBar;
 
     /**
-     * Index 0 is the device list and index 1 the scene list, the same order in which tabs are
-     * added below; filled in onCreate.
+     * One fragment per ShareTab, in declaration order; filled in onCreate.
      */
-    private BaseSupportFragment[] mFragments = new BaseSupportFragment[2];
+    private BaseSupportFragment[] mFragments = new BaseSupportFragment[ShareTab.values().length];
 
     @Override protected int getContentResId() {
         return R.layout.activity_share;
@@ -52,10 +52,11 @@
             .enableBack(this);
 
         textTabBar = (TextTabBar) findViewById(R.id.tabbar);
-        // Tab indices follow insertion order: device is 0 and scene is 1, matching the positions
-        // in mFragments.
-        textTabBar.addItem(new TextTab(this, getString(R.string.device)))
-            .addItem(new TextTab(this, getString(R.string.scene)));
+        // Tab indices follow insertion order, so adding in ShareTab order makes them equal to the
+        // positions in mFragments.
+        for (ShareTab tab : ShareTab.values()) {
+            textTabBar.addItem(new TextTab(this, getString(tab.titleResId)));
+        }
         textTabBar.setOnTabSelectedListener(new TextTabBar.OnTabSelectedListener() {
             @Override public void onTabSelected(int index, int preIndex) {
                 // For example, moving from tab 0 to tab 1 calls showHideFragment(mFragments[1],
@@ -82,22 +83,23 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ShareDeviceListFragment shareDeviceFragment =
-            findFragment(ShareDeviceListFragment.class);
-        // findFragment returns null only when no device fragment is attached yet; otherwise the
-        // existing instances are looked up so no duplicate root fragments are added.
-        if (shareDeviceFragment == null) {
-            mFragments[0] = new ShareDeviceListFragment();
-            mFragments[1] = new ShareSceneListFragment();
+        ShareTab[] tabs = ShareTab.values();
+        // All root fragments are loaded together, so the first one stands for the rest: if it is
+        // attached, the existing instances are looked up and no duplicates are added.
+        if (findFragment(tabs[0].fragmentClass) == null) {
+            for (int i = 0; i < tabs.length; i++) {
+                mFragments[i] = tabs[i].newFragment();
+            }
             // 批量加载 Fragment,
             // 参数1 containerId,
             // 参数2 showPosition 默认show的fragment位置,
             // 后面的参数 Fragments
-            loadMultipleRootFragment(R.id.layout_container, 0, mFragments[0], mFragments[1]);
+            loadMultipleRootFragment(R.id.layout_container, 0, mFragments);
         } else {
             // fragment 已在栈中, 直接取出
-            mFragments[0] = shareDeviceFragment;
-            mFragments[1] = findFragment(ShareSceneListFragment.class);
+            for (int i = 0; i < tabs.length; i++) {
+                mFragments[i] = findFragment(tabs[i].fragmentClass);
+            }
         }
     }
 
@@ -108,4 +110,31 @@
     @Override public boolean finishWhenLogout() {
         return true;
     }
+
+    /**
+     * The tabs of this screen. Declaration order is the order in the tab bar and in mFragments.
+     */
+    private enum ShareTab {
+        DEVICE(R.string.device, ShareDeviceListFragment.class) {
+            @Override BaseSupportFragment newFragment() {
+                return new ShareDeviceListFragment();
+            }
+        },
+        SCENE(R.string.scene, ShareSceneListFragment.class) {
+            @Override BaseSupportFragment newFragment() {
+                return new ShareSceneListFragment();
+            }
+        };
+
+        final int titleResId;
+        /** Used to find the fragment again after the activity is recreated. */
+        final Class<? extends BaseSupportFragment> fragmentClass;
+
+        ShareTab(int titleResId, Class<? extends BaseSupportFragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseSupportFragment newFragment();
+    }
 }
